The category cards on the matches screen are built once, when a search succeeds, from whatever preferences and locations have arrived by then. If the search wins the race against the user's preferences, the card list is empty and stays empty until another search succeeds. A later change of preferences, commute or location also leaves outdated cards in place.

The cards should always match the latest successful search and the latest known preferences, commute preferences and locations, whatever order these arrive in. Loading and error state must not change because of this, and unchanged inputs should not cause the cards to be rebuilt.

The cards on this screen depend on two kinds of data: the categories that a search returns, and the user data that turns those categories into cards. The present code joins the two at exactly one moment. The comment on getCategories says that it is called from reduce on SearchEvent.Success and that its result reflects the model's preferences and locations at that moment. Nothing revisits that result when the user data changes afterwards.

That would be harmless if the user data always came first, but the merge gives no such guarantee. The comment above mergeArray says that the sources are merged in arrival order and that a search success can be reduced before user preferences arrive. In that case getCategories takes its null branch and returns emptyList(). The raw categories from the search event are then gone, because only the finished cards are stored.

Take a search that succeeds with two categories, A1 and B2, while userPrefs is still null. Under the present lines, the cards become an empty list. When the UserPreferencesEvent arrives next, it is an ordinary input with no link to A1 and B2, so the cards stay empty until another search succeeds. Under the new lines, that same UserPreferencesEvent reaches reduce inside a CardInputEvent whose searched value is A1 and B2, and getCategories runs again with preferences that are no longer null.

The second symptom has the same cause but is less obvious. If the preferences are there in time, the cards are correct at first, and then the user changes the commute preferences. The new CommutePreferencesEvent updates the model, while the cards still reflect the old commute. I want one mechanism that covers both the late first value and the later change, because both are a card input that changes after the search.

What is missing is the raw list of searched categories at the moment when an input changes. The obvious home for it would be a field on MatchesViewModel. That class is defined elsewhere, though, and it is what the view renders, so raw search data that no view needs would become part of its state. I prefer to solve this inside the model class.

A mutable property on MatchesModel, written on each search success and read on each preference change, would be shorter. It would also make reduce depend on something other than its two arguments, and the class is built around folding events into an immutable model. Holding back the search success with combineLatest until the preferences exist is not attractive either. It would delay the loading and error handling that travels with the search events, and one source that never emits would block everything.

So I keep the memory in the event stream. The helper withSearchedCategories takes the merged sources, pairs each event with the categories it carries, if any, and uses scan to carry the last known list forward. mergeArray serialises its output, so scan sees one event at a time and needs no locking. The seedless form of scan passes the first pair through as it is, which means I need neither a dummy start event nor a skip. Because the accumulated value belongs to the subscription, each new subscription starts without remembered categories.

An input that arrives after a successful search becomes a CardInputEvent, which holds the original event and the searched categories. I considered emitting the original event followed by a separate rebuild event. That would produce an intermediate view model with new preferences and old cards, which the screen could render for a moment. With the wrapper, the input and the cards change in the same reduce call, so every view model is consistent.

In reduceCardInput I apply the wrapped event by calling reduce with event.source, so the existing branches remain the only place that knows which field each input sets. The recursion is one level deep, because withSearchedCategories never wraps an event that is already a CardInputEvent. The cards are then built from the updated model. Building them from the incoming model would repeat the original mistake with a delay of one event.

Not every input event is a real change. The user stream, for example, probably emits again when something other than the preferences changes. I therefore compare the four inputs, userPrefs, commutePrefs, userLocations and userLocation, before and after the event is applied, and I keep the existing cards when all four are equal. If one of those types has no value equality, the comparison falls back to identity and the worst outcome is one unnecessary rebuild.

There are some edge cases around the search itself. A search that succeeds with an empty list replaces the remembered categories, because the elvis operator in scan only falls back to the previous list for null, not for an empty list. A running or failed search carries no categories, so the last successful list is kept and an input change in that period rebuilds the cards from it. The rebuild copies only categories, so it leaves isLoading and hasError as the wrapped input leaves them.

Inputs that arrive before the first successful search pass through unwrapped, because searched is still null, and they behave as they do today. Events that are not card inputs, such as the user name or the search events, are never wrapped at all. One consequence needs a check: code that observes this model's events from outside and filters for LocationsEvent.Success would now meet the wrapper after a search. MatchesLayout calls attach with its intents, which works as before, and I think such an outside observer is unlikely.

A few comments have to change along with the behaviour. The file header and the comment on getCategories both describe cards that are fixed at search time, which would become false. The comment on the merge should say how the missing ordering is dealt with, and the note on the private events should include the new helper. The constructor and inject keep their signatures, so the generated factory still compiles.

The tests should pin the order of arrival first: a search success followed by preferences must end with the same cards as preferences followed by the search success. A second test should change the commute preferences after a search and expect cards built from the new value, with isLoading and hasError untouched. A third should send the same preferences twice and expect the same categories instance to stay in the model. A last one should run a search with results, then a search with an empty result, then a preference change, and expect that the cards of the first search do not come back.

@@ -1,8 +1,10 @@
 /*
  * Drives the matches screen with a model-view-intent loop: eventsFrom merges session, search and
  * interest streams into private events, and reduce folds each event into an immutable
- * MatchesViewModel. Category cards are built inside reduce when a search succeeds, using whatever
- * user preferences, commute preferences and locations the model already holds at that moment.
+ * MatchesViewModel. Category cards are built inside reduce when a search succeeds, and are rebuilt
+ * from the latest searched categories whenever user preferences, commute preferences or locations
+ * change afterwards, so the order in which these arrive does not matter. The searched categories
+ * are remembered by the event stream itself, see withSearchedCategories.
  * sideEffectsFrom turns user intents into analytics calls and navigation, reading the current view
  * model to get the search UUID. Navigation goes through a nullable navigator, so inject must be
  * called before navigation intents arrive or they are silently skipped.
@@ -151,8 +153,9 @@
             }
 
         // Sources are merged in arrival order, with no ordering between them; a search success can
-        // therefore be reduced before user preferences arrive.
-        return Observable.mergeArray(
+        // therefore be reduced before user preferences arrive. withSearchedCategories makes up for
+        // that by handing the searched categories to every card input that arrives later.
+        val sources = Observable.mergeArray<Event>(
             userName,
             displayName,
             locations,
@@ -163,6 +166,52 @@
             commutePreferences,
             showPreferenceLayout,
             showUpdatePreferencesHeader)
+
+        return withSearchedCategories(sources)
+    }
+
+    /**
+     * Wraps every card input that arrives after a successful search in a CardInputEvent, together
+     * with the categories of the latest successful search. All other events, and card inputs that
+     * arrive before the first successful search, pass through unchanged.
+     */
+    private fun withSearchedCategories(sources: Observable<Event>): Observable<Event> =
+        sources
+            .map { SearchedSource(it, (it as? SearchEvent.Success)?.categories) }
+            // Carries the last known categories forward. An empty search result is not null, so it
+            // replaces the categories of an earlier search.
+            .scan { previous, current ->
+                current.copy(searched = current.searched ?: previous.searched)
+            }
+            .map { (source, searched) ->
+                if (searched != null && isCardInput(source)) {
+                    CardInputEvent(source, searched)
+                } else {
+                    source
+                }
+            }
+
+    /**
+     * Returns true for the events that set one of the model fields read by getCategories. Keep this
+     * in step with hasSameCardInputs.
+     */
+    private fun isCardInput(event: Event): Boolean =
+        when (event) {
+            is LocationNameEvent,
+            is LocationsEvent.Success,
+            is CommutePreferencesEvent,
+            is UserPreferencesEvent -> true
+            else -> false
+        }
+
+    /**
+     * Returns true if both models would give the same cards for the same searched categories.
+     */
+    private fun hasSameCardInputs(before: MatchesViewModel, after: MatchesViewModel): Boolean {
+        return before.userPrefs == after.userPrefs
+            && before.commutePrefs == after.commutePrefs
+            && before.userLocations == after.userLocations
+            && before.userLocation == after.userLocation
     }
 
     /**
@@ -228,12 +277,13 @@
     }
 
     /**
-     * Called from reduce on SearchEvent.Success; the result reflects the model's preferences and
-     * locations at that moment.
+     * Called on SearchEvent.Success, and again from reduceCardInput when the preferences or
+     * locations change later; the result reflects what the given model holds.
      */
     private fun getCategories(model: MatchesViewModel, categories: List<Category>): List<DisplayCategory> =
         when (model.userPrefs) {
-            // We don't know the user's preferences, so don't show anything.
+            // We don't know the user's preferences yet, so don't show anything. The cards are
+            // built once the preferences arrive.
             null -> emptyList()
 
             // We have user preferences, so display the categories.
@@ -247,13 +297,32 @@
         }
 
     /**
-     * Each branch copies the incoming model and changes only its own fields; event types not
-     * matched here leave the model unchanged.
+     * Applies the wrapped input to the model and rebuilds the cards in the same step, so no view
+     * model ever combines new inputs with old cards. Loading and error state are not touched by the
+     * rebuild.
+     */
+    private fun reduceCardInput(model: MatchesViewModel, event: CardInputEvent): MatchesViewModel {
+        // The source is never a CardInputEvent itself, so this recursion is one level deep.
+        val updated = reduce(model, event.source)
+
+        // Some sources emit again without a real change; the existing cards are still right then.
+        return if (hasSameCardInputs(model, updated)) {
+            updated
+        } else {
+            updated.copy(categories = getCategories(updated, event.searched))
+        }
+    }
+
+    /**
+     * Each branch copies the incoming model and changes only its own fields, except that a
+     * CardInputEvent also rebuilds the cards; event types not matched here leave the model
+     * unchanged.
      */
     override fun reduce(model: MatchesViewModel, event: Event): MatchesViewModel {
         var newModel = model
 
         when (event) {
+            is CardInputEvent -> newModel = reduceCardInput(model, event)
             is UserNameEvent -> newModel = model.copy(userName = event.name)
             is LocationNameEvent -> newModel = model.copy(userLocation = event.name)
             is LocationsEvent.Success -> newModel = model.copy(userLocations = event.locations)
@@ -360,8 +429,8 @@
     }
 
     /**
-     * These events are private, so they are created only inside eventsFrom and handled only by
-     * reduce.
+     * These events are private, so they are created only by eventsFrom and its helper
+     * withSearchedCategories, and only reduce turns them into model changes.
      */
     private data class UserNameEvent(val name: String?) : Event
 
@@ -376,6 +445,18 @@
     private data class ShowPreferenceLayoutEvent(val show: Boolean) : Event
 
     private data class ShowUpdatePreferencesHeaderEvent(val show: Boolean) : Event
+
+    /**
+     * A card input that arrived after a successful search. The source is the original event, and
+     * searched holds the categories from which the cards are rebuilt.
+     */
+    private data class CardInputEvent(val source: Event, val searched: List<Category>) : Event
+
+    /**
+     * Intermediate value of withSearchedCategories that never reaches reduce; searched stays null
+     * until the first search succeeds.
+     */
+    private data class SearchedSource(val source: Event, val searched: List<Category>?)
 
     companion object {
         const val SESSIONS_THRESHOLD = 2
